The institution turnaround form accepts any request, even one with no usable institutionId. A missing or non-positive id then reaches every account and institution lookup in the action. Such requests should be rejected during form validation, before any lookup runs.

The form's validate method always returns null, which Struts reads as "no errors". Whatever arrives as institutionId therefore goes straight to the action. Both handlers read getInstitutionId() first. They then pass it to companyManager.getInstitutionAccountValue and to each diaryinfoManager lookup for name, telephone codes and currency. A request with no institutionId parameter leaves the field null, and the field comment already says that null travels unchanged into every manager call. A value of 0 or a negative id is just as meaningless as a key, yet it gets the same treatment.

The check belongs in validate rather than in the action. Struts already calls validate for exactly this purpose, and the form is the only place that knows which properties the action depends on. Returning a non-null ActionErrors stops the request before the action runs. Adding null checks to each manager call would spread the same rule across both handlers. I build the error with ActionMessage under the global message key, the message form the ActionErrors add method accepts. That needs one new import. The log field already exists, so I use it to warn about the rejected value.

The rule is narrow on purpose. Only null, or a value of zero or below, is rejected. The entry id used by showAgain stays unchecked, because show does not need it. The comments that describe validate as reporting nothing must change: the class header, the institutionId field comment and the javadoc of validate itself. The reset comment stays true. The action mappings that validate this form probably need an input path declared so that Struts has somewhere to return the user. That still has to be checked.

Take a request without institutionId. Today validate returns null and the action calls getInstitutionAccountValue(null). With the new rule validate returns one global error keyed "errors.required" with argument "institutionId", and the action is not invoked. With institutionId=42, validate returns null as before and nothing changes. A test should pin down null, 0, -1 and 42.

@@ -2,7 +2,8 @@
  * Form bean carrying one institution's account view between the request and the page. The action
  * reads institutionId, then sets the account value, the entry list, the display fields and, in
  * showAgain, one selected entry. show also sets the navigation value from the session. validate
- * reports nothing and reset clears nothing, so fields keep whatever was last bound or set.
+ * rejects a missing or non-positive institutionId; reset clears nothing, so fields keep whatever
+ * was last bound or set.
  */
 package com.norlaro.diaryinfo.web.action.company;
 
@@ -17,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class CompanyDepartmentInstitutionTurnArroundForm extends BaseForm {
 
@@ -51,7 +53,8 @@
     private DBInstitutionAccountEntryValue institutionAccountEntryalue			= null;
 
     /**
-     * Key that both handlers read first; a null here is passed unchanged to every manager call.
+     * Key that both handlers read first; validate rejects a null or non-positive value before the
+     * action runs.
      */
     private Long institutionId													= null;
 
@@ -141,10 +144,16 @@
     }
 
     /**
-     * Struts treats a null result as no errors, so submitted values always reach the action
-     * unchecked.
+     * Rejects a request without a usable institutionId, since every manager call in the action is
+     * keyed on it. Struts treats a null result as no errors.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        if (institutionId == null || institutionId.longValue() <= 0) {
+            log.warn("Missing or invalid institutionId: " + institutionId);
+            ActionErrors errors = new ActionErrors();
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "institutionId"));
+            return errors;
+        }
         return null;
     }
 
